The secret mapper only recognises a fixed set of names: the password, the access and refresh tokens and the HMAC secret. An app that uses its own secret fields, such as a one-time code, has no way to declare them on the mapper itself. Apps should be able to supply further names at any time after construction. Each name should then be masked as a JSON string field, as a query parameter and as a dictionary key. Blank names, and names the mapper reserves for itself, should be refused with a clear error, registering nothing from that call. Existing masks must stay as they are.

The mapper holds its rules as entries in a `SequentialStringMapper`. The `init` block puts four fixed ones there: `PASSWORD_KEY` with an `HttpQueryValueMapper`, and the access token, the refresh token and `hmac_secret` with a `JsonStringValueMapper` each. `onNewAccessToken` adds entries for literal token values under keys ending in `-plain`. Nothing on the class accepts another name. A caller who wants one has to build a `SequentialStringMapper`, fill it and pass it in, which means knowing the entry key conventions that this class relies on.

Those conventions matter because an entry key does double duty. In `mapDictValues`, the key of each named entry is also the key looked up in the dictionary, through `dict[key]`. If an entry is stored under a decorated key, its value is never found under the real name. So for every added name, exactly one entry has to sit under the bare name, and any second entry needs a key that is different and harmless.

I add `addSecretKeys`, which takes a collection of names and puts two entries for each one. The JSON mapper goes under the bare name, so `mapDictValues` picks it up without any change to its logic. The query mapper goes under the name plus `=query`. I choose that suffix over something like `-query` because an ordinary dictionary could well have a key such as `search-query`, while a name with an equals sign in it is very unlikely. I also extend the comment in `mapDictValues` to say why those entries do not match there.

For the masks I keep the pairing the fixed entries already use: `hashMask` for JSON fields and the fixed length mask for query parameters. Letting the caller choose a mask would widen the public surface for little gain. Reusing the pairing means `secretMask` can no longer be a local value inside `init`, so it becomes a private property next to `hashMask`. It has to stay above the `init` block for the same reason `hashMask` does, because `init` reads it while the object is still being constructed. The comment there now covers both properties.

I considered a constructor parameter for the names. A method is enough, because it can be called straight after construction and also later, when an app only learns its configuration at runtime. It also leaves the constructor signature alone, so nothing that creates the mapper today has to change. This is the same shape as `onNewAccessToken`, which also registers entries on a live mapper.

Take a mapper with the default mask character and the string `otp=123456&page=2`. Under the present lines no entry knows `otp`, so the code is left as it is, unless it happens to equal one of the registered token values. After `addSecretKeys(listOf("otp"))`, the query entry passes `123456` to `FixedLengthMask('*', 4)`, which probably gives four asterisks whatever the length of the input. No entry is registered for `page`, so that parameter is not a target.

For `mapDictValues(mapOf("otp" to 123456, "page" to 2))`, there is currently no entry under either key, so neither value gets a substitute. Once `otp` is added, the lookup finds the JSON entry, turns the number into the string `123456` and maps it through `hashMask`. The result for `otp` is therefore a masked `String` instead of a number, exactly as the comment in `mapDictValues` already describes for the fixed keys. The key `page` still gets no substitute.

Collisions are the main risk. If a caller adds `password`, a plain `put` under that name would replace the query mapper of the fixed entry with a JSON one. I refuse such names, because skipping them silently would suggest that all three forms had been registered. `BUILT_IN_KEYS` lists the four fixed keys, and a comment in `init` reminds the next person to keep it in step. Names ending in `-plain` or `=query` are refused too, since they could land on the internal entries, and so are blank names.

All names are checked before the first `put`. With `listOf("otp", "password")` the call throws an `IllegalArgumentException`, and `otp` is not registered either. The caller can correct the list and call again without wondering which half went in. Adding the same valid name twice just puts equivalent entries over the earlier ones.

Since the suffix is now checked as well as written, I give `-plain` a constant and use it in the three places where `onNewAccessToken` builds keys. The literal `hmac_secret` also becomes a constant, because it now appears in the fixed entry, in the plain entry and in the reserved set. The resulting strings are identical to the current ones. The old warning that the two literals must change together is no longer needed.

Tests should pin down an added name in a JSON string, in a query string and in a dictionary with a number as its value. They should also cover each kind of refused name, the mixed list that registers nothing, and `password` still getting its fixed length mask after other names are added. One thing still has to be checked: whether `HttpQueryValueMapper` and `JsonStringValueMapper` escape special characters in the name they are given. The fixed keys contain only letters and underscores, so a name with brackets or dots would be the first to exercise that.

@@ -15,6 +15,8 @@
  *
  * An access token that is already known can be passed to the constructor; later tokens are
  * registered with [onNewAccessToken].
+ *
+ * An app that has secrets of its own can add their names with [addSecretKeys].
  */
 class NetworkSecretStringMapper(
     accessToken: AccessToken?,
@@ -23,14 +25,17 @@
 ) : SecretKeeper {
 
     /**
-     * hashMask must be declared above the init block: onNewAccessToken, called from init, reads
-     * it, and a property declared later would still be null there.
+     * hashMask and secretMask must be declared above the init block, which reads both of them
+     * (hashMask also through onNewAccessToken). A property declared later would still be null there.
      */
     internal val hashMask = HashMask(6, maskChar)
 
+    /**
+     * Masks query parameters: the password and the names passed to [addSecretKeys].
+     */
+    private val secretMask = FixedLengthMask(maskChar, 4)
+
     init {
-        // The password gets its own mask instance. The token and HMAC entries all share hashMask.
-        val secretMask = FixedLengthMask(maskChar, 4)
         // Runs before the fixed entries are added. The "-plain" keys never collide with them, so
         // this order does not change which mask wins.
         accessToken?.let(::onNewAccessToken)
@@ -38,9 +43,9 @@
             put(PASSWORD_KEY, HttpQueryValueMapper(PASSWORD_KEY, secretMask))
             put(ACCESS_TOKEN_KEY, JsonStringValueMapper(ACCESS_TOKEN_KEY, hashMask))
             put(REFRESH_TOKEN_KEY, JsonStringValueMapper(REFRESH_TOKEN_KEY, hashMask))
-            // The literal "hmac_secret" is also used to build the "hmac_secret-plain" key in
-            // onNewAccessToken; both must change together.
-            put("hmac_secret", JsonStringValueMapper("hmac_secret", hashMask))
+            put(HMAC_SECRET_KEY, JsonStringValueMapper(HMAC_SECRET_KEY, hashMask))
+            // Every key put in this block must also be listed in BUILT_IN_KEYS, so that
+            // addSecretKeys cannot replace its entry.
         }
     }
 
@@ -53,7 +58,8 @@
     fun mapDictValues(dict: Map<String, *>): Map<String, Any?> = mapper.withEntries {
         // A key is kept only when its entry is a NamedStringMapper and dict holds a non-null value
         // there. Any value is masked through toString(), so a number comes back as a masked
-        // String.
+        // String. The query entries of addSecretKeys are not meant to match here: their keys end
+        // in QUERY_SUFFIX, and the JSON entry under the bare name does the work.
         val substitutes = mapNotNull { (key, entry) ->
             val valueHash = (entry as? NamedStringMapper)?.valueMapper
             val value = dict[key]?.toString()
@@ -74,16 +80,46 @@
             // The same token id is registered under three names, e.g. "access_token-plain",
             // "sessionId-plain" and "session-plain".
             ALL_ACCESS_TOKEN_KEYS.forEach { name ->
-                put("$name-plain", PlainStringMapper(accessToken.id, hashMask))
+                put("$name$PLAIN_SUFFIX", PlainStringMapper(accessToken.id, hashMask))
             }
             // With a null refresh token nothing is put, so a mask registered from an earlier token
             // stays in place.
             accessToken.refreshToken?.let { refreshToken ->
-                put("$REFRESH_TOKEN_KEY-plain", PlainStringMapper(refreshToken, hashMask))
+                put("$REFRESH_TOKEN_KEY$PLAIN_SUFFIX", PlainStringMapper(refreshToken, hashMask))
             }
             accessToken.secret?.let { secret ->
-                put("hmac_secret-plain", PlainStringMapper(secret, hashMask))
+                put("$HMAC_SECRET_KEY$PLAIN_SUFFIX", PlainStringMapper(secret, hashMask))
             }
+        }
+    }
+
+    /**
+     * Masks the values of further secrets, given by their [names], in every later call.
+     *
+     * Each name is covered as a JSON string field and as a query parameter in [map], and as a key
+     * in [mapDictValues]. Query parameters get the same mask as the password, the other two forms
+     * get [hashMask].
+     *
+     * @throws IllegalArgumentException if a name is blank or reserved by this mapper. None of the
+     * names is added in that case.
+     */
+    fun addSecretKeys(names: Collection<String>) {
+        // Checked up front, so that a bad name doesn't leave the others half registered.
+        names.forEach { name -> requireFreeName(name) }
+        mapper.withEntries {
+            names.forEach { name ->
+                // mapDictValues looks values up by entry key, so one entry needs the bare name.
+                put(name, JsonStringValueMapper(name, hashMask))
+                put("$name$QUERY_SUFFIX", HttpQueryValueMapper(name, secretMask))
+            }
+        }
+    }
+
+    private fun requireFreeName(name: String) {
+        require(name.isNotBlank()) { "Secret name must not be blank" }
+        require(name !in BUILT_IN_KEYS) { "Secret name '$name' already has a built-in mask" }
+        require(!name.endsWith(PLAIN_SUFFIX) && !name.endsWith(QUERY_SUFFIX)) {
+            "Secret name '$name' ends with a reserved suffix"
         }
     }
 
@@ -98,5 +134,14 @@
          * token id under.
          */
         val ALL_ACCESS_TOKEN_KEYS = listOf(ACCESS_TOKEN_KEY, "sessionId", "session")
+
+        private const val HMAC_SECRET_KEY = "hmac_secret"
+        private const val PLAIN_SUFFIX = "-plain"
+
+        // The equals sign keeps these entry keys apart from real parameter and dictionary names.
+        private const val QUERY_SUFFIX = "=query"
+
+        private val BUILT_IN_KEYS =
+            setOf(PASSWORD_KEY, ACCESS_TOKEN_KEY, REFRESH_TOKEN_KEY, HMAC_SECRET_KEY)
     }
 }
